When a save fails, the test helper shared by the library and screen tests does not notice. It ignores the exporter's error callback and keeps polling for the full 30 seconds before it returns false. The start and progress callbacks are ignored as well, so nothing checks that a save starts before it finishes or that its progress never runs backwards. Saving should end the wait as soon as an error is reported, with the same true or false answer as today. A new case should pin down the order of start and finish and check that progress only rises.

The listener used by every save in these tests is the small Finish class. It implements all four ExportListener callbacks, but only onFinish does anything: it sets a plain boolean. onStart, onProgress and onError are empty bodies. The await loop exits only when that one flag turns true or when the rounds run out. With 20 rounds to the second, save() calls await(30) and allows up to 600 rounds.

So when an export fails, the exporter calls onError and nothing in the test hears it. The loop keeps sleeping and idling the main looper until all 600 rounds have passed, and only then returns false. The assertTrue around save() does fail in the end, which is right. But it fails about 30 seconds late, and the message says nothing about an error. The screen test suite uses ExportTest.save(exporter) in the same way, so a broken exporter slows down those tests too. Take an export that reports onError 200 ms in. Today save() returns false after roughly 30 seconds. What I want is for it to return false within the round that follows the error, so about 50 ms later.

The missing callbacks also leave a gap in what the suite checks. No case looks at whether onStart comes at all, whether it comes before onFinish, or whether the progress values behave. An exporter that never reports starting, or whose progress jumps back partway through, passes every test here. These are properties of the saving work itself, and this test class already exists to check saving at library level, so the cases belong here.

I plan to make Finish remember all four callbacks. I will add flags for started and failed next to finished, and a list of the progress values in the order they arrive. I will also add a flag that captures, at the moment onFinish runs, whether onStart had already come. A plain started flag read after the wait could not tell the order apart: a start that arrives after the finish would still look fine. Catching it inside onFinish answers the question the test actually asks.

The callbacks may arrive on a worker thread, or they may be posted to the main looper, as the header comment says. The test thread reads the flags between its sleeps, so I am making them volatile. Today's finished flag is not volatile, and it works only because sleeping and idling happen to publish it. Declaring it volatile makes the visibility explicit and changes nothing else. For the progress list I use Collections.synchronizedList, and I read it through a method that copies it under the list's own lock. That way the test iterates over a snapshot and never over a list that a late callback could still change.

There is one tempting shortcut: make await itself stop on failure. I am not doing that, because of the cancel test. It calls cancel right after export and then waits a full second on await(1). It expects no finish in that second and no file at the output path afterwards. A cancelled export may well report onError. If await returned at the first error, the file check would run in the next round, possibly before the exporter has finished its cleanup. That would turn a steady test into a timing-dependent one. It would also weaken the check, because the test would no longer watch the whole second for a late onFinish. So await(int) keeps its meaning exactly: it waits for a finish and sits through an error.

Instead, the loop moves into a private poll method with a switch that decides whether a failure also ends the wait. await(seconds) calls it with the switch off. A new awaitEnd(seconds) calls it with the switch on. Both still return finished, not "ended". So awaitEnd gives true only for a real finish, and a failure or a timeout both give false, just as today. The comment in the loop currently says the loop stops as soon as finished turns true. I will reword it to name the failed condition and the switch, so that it stays true.

save() switches to awaitEnd(30), and its doc comment will say that it returns false once the save fails or after 30 seconds. Its signature and its result for every case that works today stay the same. A successful save still returns true as soon as onFinish is seen, and a hung save still returns false after about 30 seconds. The only visible change for the screen tests is that a failing save now gives its answer early. The corner helper in the watermark test goes through save() as well, so it gains the same early exit without any change of its own.

The new case saves the red-then-blue clip with no watermark. It waits with awaitEnd(30) and asserts three things: that it finished, that failed is still false, and that onStart came before onFinish. Then it walks the progress snapshot and asserts that each value is at least the one before it. The assertion message is the whole list, so a failure shows the sequence. I allow equal neighbours, because an exporter may well report the same percentage twice for a short clip. I do not assert that the list is non-empty, nor any particular top value such as 100. This clip is only 20 frames long, and the scale of onProgress probably belongs to the exporter, so I should not guess it here. If the list is empty, the loop simply does nothing.

Some edge cases. If onError and onFinish both arrive, awaitEnd still returns true, because poll returns finished and not failed. The new test, though, asserts failed is false and would catch that mix. If onFinish comes without any onStart, startedFirst stays false and the new test fails with a plain assertion, which is the intended outcome. If a failure comes while the cancel test is waiting, nothing changes for that test, because it still uses await.

The imports grow by ArrayList, Collections and List from java.util. The header comment of the class gains a sentence saying that Finish now records start, progress and errors, and that a save stops waiting once an error is reported. Every other assertion stays as it is. The watermark comparison and the cancel checks keep their exact conditions, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-second red-then-blue clip with ffmpeg, saves projects with SoftVideoExporter and
  * reads the output back through VideoGrabber. It checks that the watermark shows in the saved
- * picture and that cancelling leaves nothing behind. Finish polls its flag while also running the
- * main looper's queued tasks, so a finish that is posted to the main thread is still seen.
+ * picture and that cancelling leaves nothing behind. Finish polls its flags while also running the
+ * main looper's queued tasks, so a finish that is posted to the main thread is still seen. It also
+ * records the start, the progress and any error, and a save stops waiting once an error comes.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static mobi.alriro.mymovietext.activity.EditBarTest.assertColour;
 import static mobi.alriro.mymovietext.activity.EditBarTest.frame;
@@ -50,26 +54,52 @@
 
     /** Tells whether the work it listens to finished. */
     private static class Finish implements ExportListener {
-        boolean finished;
+        volatile boolean started;
+        volatile boolean finished;
+        volatile boolean failed;
+        /** Whether onStart had come when onFinish came. */
+        volatile boolean startedFirst;
+        private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 
         public void onStart() {
+            started = true;
         }
 
         public void onProgress(int progress) {
+            this.progress.add(progress);
         }
 
         public void onFinish() {
+            startedFirst = started;
             finished = true;
         }
 
         public void onError() {
+            failed = true;
         }
 
-        /** Waits up to the seconds for it. */
+        /** The progress values in the order they came. */
+        List<Integer> progress() {
+            synchronized (progress) {
+                return new ArrayList<>(progress);
+            }
+        }
+
+        /** Waits up to the seconds for it to finish, even if it fails first. */
         boolean await(int seconds) throws InterruptedException {
+            return poll(seconds, false);
+        }
+
+        /** Waits up to the seconds for it to finish or fail; true only when it finished. */
+        boolean awaitEnd(int seconds) throws InterruptedException {
+            return poll(seconds, true);
+        }
+
+        private boolean poll(int seconds, boolean untilFailed) throws InterruptedException {
             // Each round sleeps 50 ms and then lets 50 ms of main-looper time pass, so 20 rounds
-            // make about a second. The loop stops as soon as finished turns true.
-            for (int i = 0; i < seconds * 20 && !finished; i++) {
+            // make about a second. The loop stops as soon as finished turns true, or failed does
+            // when untilFailed is set.
+            for (int i = 0; i < seconds * 20 && !finished && !(untilFailed && failed); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
@@ -77,11 +107,11 @@
         }
     }
 
-    /** Saves and waits; true when it finished. */
+    /** Saves and waits; true when it finished, false once it fails or after 30 seconds. */
     public static boolean save(Exporter exporter) throws Exception {
         Finish finish = new Finish();
         exporter.export(finish);
-        return finish.await(30);
+        return finish.awaitEnd(30);
     }
 
     /** The saved movie's picture at the watermark's corner, a second in. */
@@ -114,6 +144,23 @@
     }
 
     @Test
+    public void startComesFirstAndProgressNeverFalls() throws Exception {
+        VideoProject project = new VideoProject();
+        project.addClip(redThenBlue());
+        Finish finish = new Finish();
+        new SoftVideoExporter(project).export(finish);
+        // A plain save must finish without failing, having started before it finished, and the
+        // progress it reports on the way may stay level but never go back.
+        assertTrue(finish.awaitEnd(30));
+        assertFalse(finish.failed);
+        assertTrue(finish.startedFirst);
+        List<Integer> progress = finish.progress();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
     public void cancelLeavesNoFile() throws Exception {
         VideoProject project = new VideoProject();
         project.addClip(redThenBlue());
